Filter rows only get white label text when the app's default night mode is explicitly set to night. If the default is to follow the system, to switch with battery saver, or has never been set, the label stays black even while the interface is dark, so the filter names are barely readable.

The label should be white whenever night mode is actually in effect for the list, and black otherwise. An app that explicitly forces night or day must keep the colours it gets today. Check state, label text and accent tint must not change.

The label colour in getView is decided by one comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES. Equality gives R.color.white, and everything else gives R.color.black. The comment above the comparison admits that following the system also ends up black, so this is a known limit of the current logic and not an accident of one call.

The cause is that getDefaultNightMode() returns a policy, not a state. MODE_NIGHT_YES and MODE_NIGHT_NO happen to be both, because they name the result directly. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED only say how the result is to be worked out, so comparing them with MODE_NIGHT_YES says nothing about whether the screen is dark. The resolved answer is in the night bits of Configuration.uiMode, and those are what I need to read for these policies.

The next question is whose configuration to read. The obvious candidate is the adapter's own context, but FilterDialogViewHolder constructs the adapter with applicationContext. AppCompat applies its night mode to activities, so the application's configuration generally reflects the system setting. That would be enough for following the system, but it could be wrong for battery saver, where AppCompat can turn an activity dark while the system itself stays light. getView already receives viewGroup, the list that hosts the row, and its context probably comes from the activity or dialog on screen. I therefore take the configuration from viewGroup.context and keep context for the colour lookup, as now.

I keep the two explicit modes ahead of the configuration check. With MODE_NIGHT_YES the label is white today and with MODE_NIGHT_NO it is black, and neither should start to depend on how the list was inflated. If the list were created from a context that AppCompat has not adjusted, its uiMode could contradict a forced mode. A when on the default mode, with an else branch that reads uiMode, preserves both results exactly and changes only the modes that are currently misjudged.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM on a phone in dark mode, where the list's uiMode is 0x21, meaning a normal device with night on. Under the present lines the default is not MODE_NIGHT_YES, so the label gets R.color.black. Under the new lines the else branch masks 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, and gets 0x20. That equals UI_MODE_NIGHT_YES, so the label gets R.color.white. With the same default and a uiMode of 0x11, the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the label stays black as it is today.

The mask matters because uiMode also carries the device type in its low bits, so comparing the raw value would fail even on an ordinary phone. If the night bits are undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, and the label falls back to black. That matches the present default and is the safer choice when nothing claims that the screen is dark.

Another option is to drop the two colour resources and resolve the theme's primary text colour from the list's context. It would follow the theme by itself, but it could also alter the exact shade in the forced modes, which currently work, so it is a larger visual change than this problem calls for. The approach I take does assume that the dialog's theme turns dark along with the configuration. That is probably so, since white text under MODE_NIGHT_YES only makes sense on a dark background, but the theme's parent still has to be checked.

Recycled rows need no special treatment. The colour is set on every bind, whichever way the decision goes, so a row that was bound as white cannot keep that colour once the list is bound again in light mode. The comments that describe the colour as coming from the default night mode alone do become false, so they have to change together with the logic.

A test should bind a row with a parent whose configuration has the night bits set and check the label's colour under several defaults. Following the system must give white for a night parent and black for a day parent. MODE_NIGHT_YES must give white even with a day parent, and MODE_NIGHT_NO must give black even with a night parent. The adapter's own context should have the opposite configuration in one case, to pin down that the parent decides. Since the default night mode is static, each test has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of FilterItemDTO entries into checkbox rows for a ListView, reusing inflated rows
  * through a FilterItemViewHolder kept in each view's tag. Each bind sets the check state, the
- * label, an optional accent tint and a text colour picked from the app's default night mode.
+ * label, an optional accent tint and a text colour that suits the night mode in effect: the app's
+ * default night mode when it forces night or day, otherwise the configuration of the hosting list.
  */
 package com.codetroopers.festrooperAndroid.ui.components.filter.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,6 +37,10 @@
         return itemIndex.toLong()
     }
 
+    /**
+     * The night mode is read from [viewGroup] and not from [context], which may be the application
+     * context: its configuration does not have to match the one used on screen.
+     */
     override fun getView(itemIndex: Int, convertView: View?, viewGroup: ViewGroup): View? {
         val view: View
         // A fresh row gets its holder stored in the tag, and a recycled row reads it back, so
@@ -62,15 +68,29 @@
 
             }
             holder.filterText.text = text
-            // Only MODE_NIGHT_YES counts as night here; any other default mode, including
-            // following the system, gets black text.
-            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                holder.filterText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.filterText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            val textColorRes = if (isNightModeActive(viewGroup.context)) R.color.white else R.color.black
+            holder.filterText.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
         return view
     }
+
+    /**
+     * Tells whether the list living in [listContext] is displayed in night mode.
+     *
+     * The default night mode only gives the answer when it forces night or day. The other modes
+     * (following the system, battery saver, unspecified...) are policies, whose outcome is found
+     * in the configuration of the list.
+     */
+    private fun isNightModeActive(listContext: Context): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // uiMode also holds the device type, so only the night bits are compared
+                val uiMode = listContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
